When a banner fails to load, the fragment collapses it and asks for another only the next time the screen is resumed. Someone who stays on one screen through a brief network drop or a moment without ads never gets a banner there. The banner should recover by itself while the screen is in front: a few further attempts, spaced increasingly far apart, then rest until the next resume. No attempt may run while paused, and a request rejected as invalid should not be repeated. Each failed attempt still reports its own failure event, so those counts may rise.

The failure path today ends in onAdFailedToLoad. It sets adLoaded to false, hides bannerView and sends a failure event with the error code as its label. Nothing there asks for another ad. The only place that acts on the cleared flag is w(), which calls loadAdIfEnabled when adLoaded is false. So recovery depends entirely on the user leaving the screen and coming back.

That is a poor fit for what usually goes wrong with a banner. A network error or an empty inventory tends to pass within a minute or two, while a reader may stay on the same page much longer. The fragment already knows that it has no ad and already has a method that tries again. What it lacks is a trigger between one resume and the next.

I want that trigger to be a delayed task on the main thread, queued from the failure callback. A Handler bound to the main looper does this without depending on which thread builds the fragment. Posting through bannerView would save the imports, but it would tie the timing to a view that is hidden at exactly that moment and may not be attached to a window. A separate handler is easier to reason about and to cancel.

The retry should go through loadAdIfEnabled and not straight to the request. The header says that the banner is allowed only under certain conditions, including the remote value "ads" being "default", and those can change while a retry waits. Reusing the method means each attempt is judged by the same rules as the one on resume. If ads have been turned off in the meantime, no request goes out, no failure comes back, and the chain simply ends.

The attempts need a limit and some spacing. Three retries, with a first delay of 30000 ms that doubles each time, give waits of 30, 60 and 120 seconds. That covers a short outage without hammering the ad service on a device that is offline for an hour. A fixed interval with no limit would be simpler, but it would keep waking the network and sending failure events for as long as the page is open.

Pausing needs care. x() should mark the fragment as no longer in front and drop any waiting task before it pauses adView, so that nothing is requested behind another screen. A failure callback can still arrive after the pause for a request sent earlier. In that case adLoaded becomes false as now, but scheduleRetry sees inForeground false and queues nothing. The next w() then requests at once, because its existing check on adLoaded still applies.

In w() the foreground flag and the zeroed counter should be set before anything else, ahead of the possible call to loadAdIfEnabled. A failure that follows that request is then counted as happening in front, with the full allowance available. A failure that lands before the first w() is skipped by the scheduler, and w() picks it up immediately, so that early window loses nothing.

Not every error deserves another go. AdRequest.ERROR_CODE_INVALID_REQUEST, which is 1, points to a setup problem such as a wrong ad unit, and waiting does not cure that. I exclude only that code and let the others retry. A request that throws outright is a different case: the header already says that a failed request lets the next w() try again, and I leave that as it is, since an exception on sending is unlikely to clear up in half a minute.

Take error code 3, no fill, arriving while the screen is in front. Under the present lines the banner collapses, one failure event with label "3" is sent, and nothing more happens until w() runs again. Under the new ones the same collapse and event occur, and then a retry is queued for 30000 ms. If that attempt also fails, the next wait is 60000 ms, then 120000 ms, and a fourth failure finds retryCount at 3 and queues nothing. With error code 1 the outcome matches today's: hidden, reported, and quiet until the next resume.

There must never be two waiting attempts. The ads library may refresh a banner by itself, so a second failure or a success could arrive while a retry is pending. Scheduling therefore removes the old task before posting, and onAdLoaded cancels whatever waits. A load also sets the counter back to zero, so a banner that works for a while and then fails gets a fresh set of three attempts.

Two effects are worth accepting knowingly. Failure events can now number up to four for one uninterrupted stay without a successful load, where the fragment itself used to ask only once, so anyone reading those figures should expect more of them. Also, the retry probably reopens the banner area while its request is pending, just as a resume does, and a further failure collapses it again. Keeping it hidden until success would be neater, but I am not sure that a hidden AdView always loads, so I prefer the path that already works.

A test should drive the listener with a controllable main looper. It should pin that a code 3 failure in front leads to a new request after 30 seconds and not before, that the later waits are 60 and 120 seconds, and that a fourth failure leads to none. It should also check that pausing with a retry pending yields no request until w(), that code 1 never queues one, and that a load in between both clears the pending attempt and restores the full allowance.

@@ -4,12 +4,15 @@
  * view-building method inflates the layout and makes the first load attempt, w() retries while
  * adLoaded is false, and BannerAdListener updates adLoaded and visibility as results arrive.
  * adLoaded is shared between the request code and the listener, so a failed request or a failed
- * load lets the next w() try again. loadAdIfEnabled reads remoteConfig, so a(Bundle) has to run
- * before the view is built.
+ * load lets the next w() try again. While the fragment stays resumed, a failed load also queues a
+ * limited number of delayed retries, which x() cancels. loadAdIfEnabled reads remoteConfig, so
+ * a(Bundle) has to run before the view is built.
  */
 package com.midabex.pregnancy.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.a.i;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +31,24 @@
 
 public class BannerFragment extends i {
     private static final String TAG = "banner";
+    /** How many delayed retries may follow a resume or a successful load. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first delayed retry. Each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retrying banner");
+            // Goes through the full check again, since ads may have been disabled while waiting.
+            loadAdIfEnabled();
+        }
+    };
+    /** Delayed retries queued since the last resume or the last successful load. */
+    private int retryCount;
+    /** True between w() and x(). Retries are queued only during that time. */
+    private boolean inForeground;
     private View bannerView;
     private AdView adView;
     private AnalyticsTracker analytics;
@@ -89,6 +110,9 @@
 
     @Override
     public void x() {
+        // A retry must not run behind another screen. The next w() requests again if needed.
+        inForeground = false;
+        cancelRetry();
         adView.pause();
         Log.d(TAG, "pause");
         super.x();
@@ -96,6 +120,9 @@
 
     @Override
     public void w() {
+        // Set before any request below, so that its failure can already queue a retry.
+        inForeground = true;
+        retryCount = 0;
         adView.resume();
         Log.d(TAG, "resume");
         // Retries only after a failure or when no request was ever sent. This includes the case
@@ -105,6 +132,31 @@
             loadAdIfEnabled();
         }
         super.w();
+    }
+
+    /**
+     * Queues one more load attempt after a failed one. Does nothing while the fragment is paused,
+     * because w() requests again on return, or once MAX_RETRIES attempts have been used.
+     */
+    private void scheduleRetry(int errorCode) {
+        // At most one retry may be waiting at any time.
+        cancelRetry();
+        if (!inForeground || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        // An invalid request fails the same way every time, so waiting does not help.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        // 30, 60 and then 120 seconds.
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(TAG, "next attempt in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     /**
@@ -144,12 +196,16 @@
             bannerView.setVisibility(View.GONE);
             // The SDK error code is sent as the event label text.
             analytics.logEvent("ad", AnalyticsAction.FAILURE, Integer.toString(errorCode));
+            scheduleRetry(errorCode);
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
             Log.d(TAG, "loaded");
+            // A later failure starts again with the full number of retries.
+            cancelRetry();
+            retryCount = 0;
             adLoaded = true;
             bannerView.setVisibility(View.VISIBLE);
             analytics.logEvent("ad", AnalyticsAction.LOAD);
